The "当前城市" header at the top of the city picker is display-only. When location succeeds, tapping the located city does nothing, so users still have to find their own city in the long indexed list. When location fails, the header keeps saying "定位中..." forever and gives no way to try again.

The located city should be selectable exactly like a list entry, returning it with its province only when it differs from the current city. A failed location should say so in the header, and tapping it should retry.

Today `init` builds `gpsCity` as a one-element list holding a placeholder `CityEntity("定位中...")`, wraps it in a `SimpleHeaderAdapter` under index "定", and adds it as a header. The only item click handling is the `OnItemContentClickListener` on `cityAdapter`. That listener compares the tapped name with `city`, sets result code 22 with city and province when they differ, and finishes. The header adapter has no listener of its own. In this indexing library, header rows most likely report taps only through the header adapter's own `OnItemHeaderClickListener`, not through the main adapter's content listener. So a tap on the located city probably goes nowhere. In the location callback, any error code other than 0 just hides the progress toast, and the header keeps saying "定位中...". There is also a public `getLoc()` that shows a "获取定位.." toast and calls `getLocation()` again, but nothing in this screen offers a way to trigger it.

I want one selection path for both the list and the header. I'll move the current body of the content listener into a private `pickCity(CityEntity)` and call it from the content listener and from a new header listener. The "same city sets no result" rule then lives in one place and cannot drift between the two. The comment that explains that rule moves with it.

The header needs to know whether its entity holds a real city or a status text. Checking the entity's name against the placeholder strings would be fragile, so I keep a `located` flag. The callback sets it to true only when the error code is 0 and `getCity()` is non-empty. The empty-city check matters: if the callback reports success but gives no city name, picking it would send a null city back through `pickCity`. On every other outcome the callback clears `located`, writes "定位失败，点击重试" into the same entity, and always refreshes the header adapter. I correct the comment that said the placeholder text stays on failure.

The header listener picks the city when `located` is true. Otherwise it calls the existing `getLoc()` instead of a new retry routine, so the retry shows the same "获取定位.." toast that was written for this purpose. A second flag, `locating`, is set when `getLocation()` starts and cleared in the callback. While the first request from `init` is still pending, a tap on "定位中..." therefore does nothing rather than starting a second location request. `getLoc()` itself resets the header: it puts the entity's name back to "定位中...", clears `located`, and refreshes the header. If anything calls it after a successful location, a tap during the new request won't return the placeholder as a city.

To register a typed listener, the `gpsHeaderAdapter` field changes from the raw `SimpleHeaderAdapter` to `SimpleHeaderAdapter<CityEntity>`. This matches the generic type it is already constructed with, so nothing that assigns or reads it breaks. `IndexableHeaderAdapter` needs an import for the listener interface. The result contract for callers is unchanged: request code 1, the city under "city", and result code 22 with "city" and "province" only for a different city. The store fragment that launches this screen sees the same extras, just from one more place to tap.

Two examples. Say location returns error code 12. Today the header reads "定位中...", tapping it does nothing, and the user has no way forward except the list. With the new code it reads "定位失败，点击重试", and a tap resets it to "定位中...", shows the toast and requests location again. Now say the screen was opened with "上海市" and location returns city "杭州市" with province "浙江省". Today tapping the header does nothing. With the new code the tap sets result 22 with city "杭州市" and province "浙江省" and finishes. If location had returned "上海市" instead, the tap finishes without setting a result, exactly like tapping 上海市 in the list.

A test should fake the `ILocation` callback and check four things. A failure code updates the header text and makes a tap request location again. A tap while a request is pending does nothing. A success with a different city finishes with result 22 and the right extras. A success with the same city finishes without a result. The content listener's behaviour for list entries should stay identical.

@@ -49,6 +49,7 @@
 
 import me.yokeyword.indexablerv.EntityWrapper;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
 import me.yokeyword.indexablerv.IndexableLayout;
 import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
@@ -116,12 +117,7 @@
         cityAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<CityEntity>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, CityEntity entity) {
-                // Picking the already-current city sets no result, so the caller gets the default
-                // result and keeps its city.
-                if(!city.equals(entity.getName())){
-                    setResult(22,new Intent().putExtra("city",entity.getName()).putExtra("province",entity.getProvinceName()));
-                }
-                finish();
+                pickCity(entity);
             }
         });
         // A one-element list with a placeholder entry, shown as the header under index "定". The
@@ -130,6 +126,18 @@
         gpsCity.add(new CityEntity("定位中..."));
         gpsHeaderAdapter = new SimpleHeaderAdapter<CityEntity>(cityAdapter, "定", "当前城市", gpsCity);
         indexableLayout.addHeaderAdapter(gpsHeaderAdapter);
+        gpsHeaderAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<CityEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, CityEntity entity) {
+                // A located city is picked like any list entry; a failed location is retried
+                // instead, unless a request is still running.
+                if (located) {
+                    pickCity(entity);
+                } else if (!locating) {
+                    getLoc();
+                }
+            }
+        });
 
         getLocation();
         initSearch();
@@ -140,26 +148,35 @@
     }
 
     List<CityEntity> gpsCity = null;
-    SimpleHeaderAdapter gpsHeaderAdapter = null;
+    SimpleHeaderAdapter<CityEntity> gpsHeaderAdapter = null;
+    // Whether the header entity holds a real located city that can be picked.
+    boolean located = false;
+    // Whether a location request is still waiting for its callback.
+    boolean locating = false;
 
     /**
      * 定位
      */
     private void getLocation() {
-
+        locating = true;
         startLocation(new ILocation() {
             @Override
             public void getLocation(AMapLocation amapLocation) {
-                // Error code 0 means AMap returned a location; on any other code the placeholder
-                // text stays, but the progress toast is still hidden.
-                if (amapLocation.getErrorCode() == 0) {
+                locating = false;
+                // Error code 0 with a city name means AMap returned a usable location; otherwise
+                // the header shows a retry hint. The progress toast is hidden either way.
+                if (amapLocation.getErrorCode() == 0 && !TextUtils.isEmpty(amapLocation.getCity())) {
                     String city = amapLocation.getCity();
                     gpsCity.get(0).setName(city);
                     gpsCity.get(0).setProvinceName(amapLocation.getProvince());
-                    // The header entity was changed in place, so only the header adapter needs to
-                    // be refreshed.
-                    gpsHeaderAdapter.notifyDataSetChanged();
+                    located = true;
+                } else {
+                    located = false;
+                    gpsCity.get(0).setName("定位失败，点击重试");
                 }
+                // The header entity was changed in place, so only the header adapter needs to be
+                // refreshed.
+                gpsHeaderAdapter.notifyDataSetChanged();
                 hideProgressToast();
             }
         });
@@ -268,9 +285,21 @@
      * 定位刷新城市
      */
     public void getLoc() {
+        located = false;
+        gpsCity.get(0).setName("定位中...");
+        gpsHeaderAdapter.notifyDataSetChanged();
         showProgressToast(this,"获取定位..");
         getLocation();
 
+    }
+
+    // Returns the tapped city to the caller. Picking the already-current city sets no result, so
+    // the caller gets the default result and keeps its city.
+    private void pickCity(CityEntity entity) {
+        if(!city.equals(entity.getName())){
+            setResult(22,new Intent().putExtra("city",entity.getName()).putExtra("province",entity.getProvinceName()));
+        }
+        finish();
     }
 
 
